The default log zipper packs every file it finds under the directories it is given. An app whose log directory also holds temporary files, caches or old dumps has no way to keep them out of the archive, short of writing its own zipper or collecting the files by hand. That makes uploads larger than needed and sends files nobody wants. Let whoever creates the default zipper optionally decide, file by file, what goes in, including files in nested directories. Existing ways of creating it must keep working and still pack everything.

In `zipItem`, a directory is listed with `listFiles()` and every child is passed back into the same function. Anything that is not a directory goes into the archive as long as it exists. Existence is therefore the only condition a file has to meet, and neither constructor of `Default` accepts anything besides the location of the backup directory. A caller who wants only part of a log directory cannot express that to this class.

The natural place for the choice is the constructor. `UploadTask` takes a `LogZipper?` through `setLogFileZipper`, so an app can already configure a `Default` and hand it over. If the rule lives in the zipper instance, that path works without touching the interface. Adding a parameter to the interface's `zip` would instead force every other implementation to change, for an option that only concerns this one.

For the type I use `java.io.FileFilter`. It belongs to the standard library, receives a `File`, and can therefore judge by name, size, modification time or parent path. A Kotlin caller can write it as a lambda with the `FileFilter { ... }` form, and a Java caller can pass a lambda directly. A list of extensions would be simpler, but it could not express something like "only files changed today", which is just as plausible a need for logs.

The obvious shortcut is `listFiles(fileFilter)`, but it has a trap. That call also asks the filter about subdirectories, so a filter that accepts names ending in `.log` would reject a directory called `old` and silently lose everything below it. It would also ignore files passed to the zipper directly, because those are never produced by a listing. I therefore check the filter in the `else` branch, where `fod` is not a directory. Directories are always walked, and direct inputs and nested files follow the same rule.

Take an input directory `logs` that holds `a.log`, `cache.tmp` and `old/b.log`. The present code writes the entries `logs/a.log`, `logs/cache.tmp` and `logs/old/b.log`, in whatever order the listings return them. With `FileFilter { it.extension == "log" }`, the new code writes `logs/a.log` and `logs/old/b.log`, and the filter is never asked about `old`. If no filter is given, `mFileFilter?.accept(fod)` evaluates to null, null is not `false`, and all three entries are written as they are today.

Compatibility matters on both the Kotlin and the Java side. The new parameter comes last and defaults to null, so a call with only a `Context` or only a `File` still compiles in Kotlin. Java does not see Kotlin default values, so both constructors also get `@JvmOverloads`, which keeps the one-argument constructors available to Java callers and to code that is already compiled. The two constructors still differ in their first parameter, so passing null as the filter is not ambiguous.

A rejected file is treated exactly like a path that no longer exists: it is skipped without an error. The existence check comes first, so the filter is not asked about a file that has already vanished, and it runs before the `FileInputStream` is opened, so a filter that throws leaves no input stream open. If the filter rejects every file, no entry is written at all, which is the situation an empty input directory already produces. I keep that behaviour and state the skipping rule in the constructor comment, because inventing a separate result for this case would make the two situations differ.

A test should build the nested `logs` tree in a temporary directory and compare the set of entry names with and without a filter. It should pin down that `logs/old/b.log` survives a filter that would reject the name `old`, and that a directly passed `cache.tmp` is left out when it sits next to an accepted file. One more case should create the zipper with a single argument and check that every file is still packed. The constructor that takes a `File` needs no Android context, so it suits these cases best.

@@ -2,8 +2,9 @@
  * Packs log files and directories into a single zip file inside a backup directory. The default
  * implementation picks that directory once, when it is constructed. zip then builds the archive
  * name, deletes any stale archive with that name, makes sure the directory exists and hands the
- * inputs to doZip. doZip walks the inputs recursively through zipItem. I/O failures while writing
- * are rethrown as ZipException, and a failed path check returns null instead of a file.
+ * inputs to doZip. doZip walks the inputs recursively through zipItem, which leaves out the files
+ * that an optional filter rejects. I/O failures while writing are rethrown as ZipException, and a
+ * failed path check returns null instead of a file.
  */
 package com.hihonor.hm.logger.upload
 
@@ -11,6 +12,7 @@
 import com.hihonor.hm.logger.api.log.LogPrinter
 import com.hihonor.hm.logger.api.util.FileUtils
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -48,14 +50,33 @@
         }
 
         private val mZipDir: File
-
+        private val mFileFilter: FileFilter?
+
+        /**
+         * Save the zip-files in the backup directory of the app.
+         *
+         * @param context Context used to find the backup directory
+         * @param fileFilter Decides which files are packed, or null to pack every file. It is asked
+         * about files only, never about directories. A rejected file is skipped like a missing one.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
-        constructor(context: Context) {
+        @JvmOverloads
+        constructor(context: Context, fileFilter: FileFilter? = null) {
             mZipDir = preferExternalDir(context)
-        }
-
-        constructor(zipDir: File) {
+            mFileFilter = fileFilter
+        }
+
+        /**
+         * Save the zip-files in [zipDir].
+         *
+         * @param zipDir Directory of the zip-files
+         * @param fileFilter Decides which files are packed, or null to pack every file. It is asked
+         * about files only, never about directories. A rejected file is skipped like a missing one.
+         */
+        @JvmOverloads
+        constructor(zipDir: File, fileFilter: FileFilter? = null) {
             mZipDir = zipDir
+            mFileFilter = fileFilter
         }
 
         private fun preferExternalDir(context: Context): File {
@@ -97,12 +118,14 @@
                 // Directories add no entry of their own. Their name becomes a path prefix for
                 // their children, so a top-level directory logs holding a.txt yields the entry
                 // logs/a.txt. Empty directories and listings that come back null contribute
-                // nothing.
+                // nothing. The filter is not asked about directories, so a filter on file names
+                // still reaches the files in nested directories.
                 fod.listFiles()?.let { for (f in it) zipItem(zos, f, curPath + fod.name + File.separator) }
             } else {
                 // Paths that no longer exist are skipped silently rather than failing the whole
-                // archive.
-                if (fod.exists()) {
+                // archive, and so are files that the filter rejects. Without a filter every
+                // existing file is packed.
+                if (fod.exists() && mFileFilter?.accept(fod) != false) {
                     // If it is a file, write its content into a new zip entry
                     val fis = FileInputStream(fod)
                     try {
